The background sound service test registers three tunes (home, photos and invite), but only the home and photos screens are ever exercised. The invite screen's tune is never checked, and nothing tests returning to a screen that was already shown. The photos player is also never checked for looping, even though every screen's tune is meant to loop. The test should cover the invite screen and a swap back to an earlier screen, and should hold every playing player to the same standard: right tune, playing, and looping.

The test class has one case. It starts the service on the HOME screen and checks that the first MediaPlayer created has the home tune as its data source, is playing and is looping. It then sends a start command for PHOTOS and checks that the home player has reached END. It checks that the second player holds the photos tune and is playing. Finally it destroys the service and checks that the photos player is at END. The setup in describeTheTunes registers media info for R.raw.home, R.raw.photos and R.raw.invite. It also hooks a create listener that appends every new player to the players list, so the test can reach the service's players by creation order.

There are two gaps. The invite tune has its media info registered but no test ever asks the service to play it. A wrong mapping from the invite screen to a resource would therefore go unnoticed. Also, the photos player is only checked for isPlaying, not isLooping. The class comment promises that a screen's tune plays on a loop, yet only the first player is held to that. A third, quieter gap is going back to a screen that was shown earlier. The current case moves forward once and never returns, so nothing pins down that a return starts a fresh player instead of reviving a released one.

The three checks on a playing player keep repeating: data source equals tuneOf(tune), isPlaying, isLooping. I am adding a small private helper, assertPlaysOnALoop(tune, player), that makes all three. The existing case then uses it for both the home and the photos player. For home this changes nothing: the same three assertions run. For photos it adds the missing isLooping check, which sharpens the case. No existing assertion is dropped or loosened. The END checks after a swap and after destroy stay as they are, written out inline, because they describe release and not playback.

I considered adding the invite steps to the end of the existing case instead of writing a new one. That would make one long test whose failure message says little about which screen broke. It would also tangle the "destroy releases the player" check with more swaps. A separate case that starts on INVITE keeps each scenario readable. It also shows that the service works the same when its very first screen is not HOME.

The new case starts the service with screen("INVITE") and startCommand(0, 1). It takes players.get(0) and expects the invite tune, playing and looping. It then sends HOME with startId 2 and expects the invite player at END and players.get(1) playing the home tune on a loop. It then sends INVITE again with startId 3 and expects the home player at END and a third player, players.get(2), holding the invite tune on a loop. A destroy at the end must take that third player to END. The screen key "INVITE" follows the naming of the "HOME" and "PHOTOS" extras already used. The service probably maps it to R.raw.invite, since that is the third tune registered in setup, but I still have to check that against the service.

Some examples with values. Under the present lines, a service started with screen("PHOTOS") is never covered. The photos player reached through a HOME-then-PHOTOS swap passes even if it is not looping, because only isPlaying is asserted. Under the new lines, that same swap fails on assertTrue(player.isLooping()) if the service forgets to set looping on the second player. Starting on INVITE must give players.get(0) with a data source equal to tuneOf(R.raw.invite). A service that mapped INVITE to the home tune would fail the equality check on the DataSource.

The create listener gives positional indexes, and the new case relies on the service creating exactly one player per start command that names a new screen. The existing case already relies on that for indexes 0 and 1, so extending it to index 2 follows the same expectation. If the service ever reused a released player on a return, players.get(2) would throw. That is the behavior I want the test to reject, because the existing case already treats a release as final, with END being the state after release. I add a short comment at that step saying a return starts a fresh player.

Media info is registered once per test in the @Before method for all three tunes, so the invite tune can be prepared in the new case without more setup. The tuneOf helper builds the same android.resource URI for registering and for comparing, so DataSource equality holds for the invite tune just as it does for the others.

Two comments need updating to stay true. The class header says the test covers plays, swaps and release. It should now say that all three screens are covered and that a return to an earlier screen gets a new player. The comment on the players field says index 0 is the first tune's player and 1 the next. With a third player in the new case, it should say that the indexes continue for each later swap.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that the background sound service plays a screen's tune on a loop, swaps tunes
- * when a start command names another screen, and releases its player on destroy. Setup registers
+ * Robolectric test that the background sound service plays a screen's tune on a loop for each of the
+ * home, photos and invite screens, swaps tunes when a start command names another screen (with a
+ * fresh player when it returns to an earlier screen), and releases its player on destroy. Setup registers
  * each tune's media info with the shadow player and records every MediaPlayer created, so the test
  * reaches the service's players by creation order.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Filled by the create listener in creation order: index 0 is the first tune's player, 1 the
-     * next.
+     * next, and so on for each later swap.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Context context;
@@ -62,24 +63,51 @@
         return new Intent().putExtra("SCREEN", name);
     }
 
+    /** Checks that the player holds the given tune and is playing it on a loop. */
+    private void assertPlaysOnALoop(int tune, MediaPlayer player) {
+        assertEquals(tuneOf(tune), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
     @Test
     public void playsTheScreensTuneOnALoopAndStopsWhenDestroyed() {
         ServiceController<BackgroundSoundService> controller =
                 Robolectric.buildService(BackgroundSoundService.class, screen("HOME")).create().startCommand(0, 1);
         MediaPlayer home = players.get(0);
-        assertEquals(tuneOf(R.raw.home), shadowOf(home).getDataSource());
-        assertTrue(home.isPlaying());
-        assertTrue(home.isLooping());
+        assertPlaysOnALoop(R.raw.home, home);
 
         controller.withIntent(screen("PHOTOS")).startCommand(0, 2);
         // A new screen ends the old player rather than just pausing it; END is the state after
         // release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(home).getState());
         MediaPlayer photos = players.get(1);
-        assertEquals(tuneOf(R.raw.photos), shadowOf(photos).getDataSource());
-        assertTrue(photos.isPlaying());
+        assertPlaysOnALoop(R.raw.photos, photos);
 
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(photos).getState());
     }
+
+    @Test
+    public void playsTheInviteTuneAndGivesAReturningScreenAFreshPlayer() {
+        ServiceController<BackgroundSoundService> controller =
+                Robolectric.buildService(BackgroundSoundService.class, screen("INVITE")).create().startCommand(0, 1);
+        MediaPlayer invite = players.get(0);
+        assertPlaysOnALoop(R.raw.invite, invite);
+
+        controller.withIntent(screen("HOME")).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(invite).getState());
+        MediaPlayer home = players.get(1);
+        assertPlaysOnALoop(R.raw.home, home);
+
+        controller.withIntent(screen("INVITE")).startCommand(0, 3);
+        // Coming back to a screen starts a fresh player for its tune; the released one is not
+        // reused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(home).getState());
+        MediaPlayer inviteAgain = players.get(2);
+        assertPlaysOnALoop(R.raw.invite, inviteAgain);
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(inviteAgain).getState());
+    }
 }
